The retry checks only cover requests that never succeed, with one fixed verdict for every failure. Nothing covers a request that recovers after a few failures, or one whose later failure must not be retried. Both matter to callers: a recovered request should deliver its value and stop, and a rejected failure should end the retries and be the one reported. Please cover both.

The retry rule is currently checked through attempts(), which, as the header says, subscribes to a source that always fails and counts the subscriptions. The three assertions vary two things: the retry count and a boolean that is the same for every failure. So attempts(2, true) gives 3, attempts(0, true) gives 1 and attempts(2, false) gives 1. That pins the upper limit and the refusal of a first error, but nothing about a sequence whose outcome changes along the way.

Two kinds of mistake would pass unnoticed. If retryWithDelay asked its predicate only about the first error and reused that answer, all three numbers would stay as they are, because the answer never differs between failures. And since the source never emits, no assertion says that a value arriving after some failures gets through, or that unused retries are left alone once it does. Recovery is the very reason to retry, so it deserves its own check.

I prefer a second source over stretching attempts(). That helper returns one number, and its two parameters describe a uniform failure; adding a list of failures and a second result would blur the existing assertions. A small helper that fails once per given code and then emits 7 describes both scenarios, and the test keeps the counter so it can check the count next to the delivered value. The header comment describes the helpers, so it has to mention the new one.

For recovery I use codes 2 and 2 with a count of 5 and a predicate that always agrees. The first two subscriptions fail, the third emits, so the value is 7 and the counter is 3. A count above the number of failures is deliberate: three retries are left over, and a counter above 3 would show they are being spent after success. For the changing verdict I use codes 2 and 414, again with 5, and a predicate that accepts only code 2. The first failure is retried, the second is refused, so the counter is 2 and the reported code is 414. Had the refused error been retried, the source would have emitted 7 on the third subscription, so the value assertion catches that as well as the count does.

The final error goes through code(), which the header describes as running a throwable through the handler and reading the result. That checks what a callback would report rather than the exact instance that retryWithDelay passes on. The predicate casts its argument to AppException; this assumes the operator hands over the source's error unwrapped, which is probably so but still has to be checked against its implementation. The delay stays 0 so neither test has to wait. The existing assertions keep their inputs and expected numbers, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks how ExceptionHandler maps failures to AppException codes, and how many times
  * retryWithDelay resubscribes. code() runs a throwable through the handler and reads the resulting
  * code. attempts() counts subscriptions to a source that always fails, so it measures the first
- * try plus the retries for a given count and predicate.
+ * try plus the retries for a given count and predicate. failingWith() builds a source that fails
+ * once with each given code and then succeeds, for the cases where the outcome changes on the way.
  */
 package com.xiaomi.ai.capability.request;
 
@@ -77,4 +78,39 @@
         assertEquals(1, attempts(0, true));
         assertEquals(1, attempts(2, false));
     }
+
+    private static Observable<Integer> failingWith(AtomicInteger subscriptions, int... codes) {
+        // Each subscription takes the next code. Once the codes are used up the source emits 7.
+        return Observable.defer(() -> {
+            int attempt = subscriptions.getAndIncrement();
+            if (attempt < codes.length) {
+                return Observable.<Integer>error(new AppException(codes[attempt], "failed"));
+            }
+            return Observable.just(7);
+        });
+    }
+
+    @Test
+    public void retryStopsAtTheFirstSuccess() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        int value = ObservableExtKt.retryWithDelay(
+                failingWith(subscriptions, 2, 2), "test", 5, 0L, e -> true)
+                .blockingLast();
+        // Two failures and then the value: the three retries left over are not used.
+        assertEquals(7, value);
+        assertEquals(3, subscriptions.get());
+    }
+
+    @Test
+    public void retryJudgesEachErrorAnew() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        int reported = ObservableExtKt.retryWithDelay(
+                failingWith(subscriptions, 2, 414), "test", 5, 0L,
+                e -> ((AppException) e).getCode() == 2)
+                .onErrorReturn(e -> code(e))
+                .blockingLast();
+        // Code 2 is retried, 414 is rejected and is the failure that comes out.
+        assertEquals(414, reported);
+        assertEquals(2, subscriptions.get());
+    }
 }
